On the one-room, one-time date and time step, the recommendation banner is drawn over the bottom of the scrolling column all the time. On a small screen it covers the rows the user is trying to read or tap, and the only way to clear it is to scroll to the very end. The banner should slide out of the way when the user scrolls down, and come back when they scroll up or reach either end of the content. It should be visible at first, ignore tiny finger movements, never draw outside the content area, and not make the column jump.

The content composable puts two things in one Box: a column that scrolls vertically, and RecommendRegularBanner aligned to BottomCenter on top of it. The banner is drawn whenever state.priceGuidePromotion is not null, and nothing else affects it. The scroll position plays no part, because the ScrollState is created inline in the verticalScroll call and no other line can read it.

The column compensates with a Spacer of bannerHeight as its last element. That helps only at the end of the scroll range, where the last row can move clear of the overlay. At every other offset the banner still hides a strip of the column as tall as itself. The comment above the Spacer gives a banner of 300 px at density 2.0, which is 150 dp. That is a large share of a small phone's height to lose while someone is choosing a date.

The scroll requesters that the content attaches are probably affected too. Bringing a section into view normally scrolls only as far as needed, so a section that comes up from below ends at the bottom of the viewport, which is where the banner sits. If the banner gives way whenever the column moves down, a scroll started by the view model benefits in the same way as a drag. A section that is already inside the viewport but under the banner causes no scroll, so this change does not help that case.

I want the usual behaviour for a bottom overlay: it hides on the way down, returns on the way up, and is always present at both ends. The top matters because the banner is visible there today when the screen opens. The bottom matters because the Spacer already reserves room there, so the banner covers nothing.

This is purely a presentation decision, so I keep it in the content composable. Sending scroll offsets to the view model as actions would add traffic and a state field for something that no business rule needs. The composable already owns bannerHeight for the same kind of reason, and its signature can stay as it is, so callers are not affected at compile time.

I hoist the ScrollState into a local and pass it to a small private composable, rememberBannerVisible, which returns a State of Boolean. It observes the offset and maxValue through snapshotFlow inside a LaunchedEffect. Reading scrollState.value directly in the composable body would recompose the content on every scrolled pixel. With the flow, the body recomposes only when the Boolean flips. Watching the offset also covers every source of scrolling, not only touch.

Comparing each offset with the previous one would make the banner flicker under a resting finger. Instead I keep a turning point. While the banner is visible, it is the smallest offset seen since the last flip; while the banner is hidden, it is the largest. Between the two ends, the banner flips only after the column has moved 8 dp away from that point in the relevant direction.

Take density 2.0, where the threshold is 16 px, and a scroll range of 1000 px. Under the present lines the banner is drawn at offsets 0, 10, 16, 400, 390, 384 and 1000 alike. Under the new lines it is visible at 0 and still visible at 10, because 10 is below 16, and it hides at 16. It stays hidden at 400 and at 390, which is only 10 px back from the turning point of 400. It returns at 384, which is exactly 16 px back, and it is shown at 1000 because that is the end of the range.

A column that barely scrolls also behaves sensibly. If maxValue is 0, the offset is always at an edge and the banner never leaves. If the whole range is 10 px at that same density, no movement can reach 16 px, so the banner stays as well.

The Spacer has to remain while the banner is hidden. If it were tied to visibility, the scroll range would shrink by the banner height as the user moved, and the offset could be pushed back at the end. Since bannerHeight is remembered outside the banner, it keeps its last value after AnimatedVisibility removes the banner from the composition. The slide animation moves the banner without changing its measured size, so the height taken in onGloballyPositioned still includes the 20 dp padding at top and bottom.

The promotion may arrive after the user has already scrolled. If the banner were hidden at that moment, it would never have been measured and the Spacer would be 0 dp high. I therefore key the remembered visibility on whether there is a promotion, so a banner that has just appeared always starts visible and is measured straight away. Without a promotion, the effect returns early and observes nothing. A recreated activity also starts with the banner visible, which I find acceptable because the next scroll down past the threshold hides it again.

AnimatedVisibility becomes the direct child of the Box, so the BottomCenter alignment moves from the banner's modifier to the AnimatedVisibility modifier. Left on the inner banner, it would no longer position anything in the Box. Because visibility starts as true, the first appearance has no enter animation, just as today. I use a 200 ms slide combined with a fade for both directions.

Sliding by the full height carries the banner below the Box while it is still partly opaque, and it could then draw over whatever the caller places underneath. I add clipToBounds to the Box modifier to keep it inside. The 20 dp padding around the banner probably leaves enough room for any shadow, but that is worth checking on a device.

A Compose UI test should use a short viewport and a non-null promotion. It should pin that the banner is displayed at first, is gone after a scroll down past the threshold, and returns after a scroll up of the same size and at the end of the range. It should also check that a movement below 8 dp changes nothing, that maxValue is the same before and after hiding, and that a promotion set while the column is scrolled halfway shows the banner at once.

@@ -5,8 +5,9 @@
  * section into view, showing dialogs, a snackbar or a web page, vibrating, or navigating. Picker
  * results return through activity-result launchers and go back to the view model as actions, so
  * each tap becomes an action and each action becomes a new state or another event.
- * HouseOneRoomDateTimeSelectionContent only draws the state, forwards clicks and attaches the
- * scroll requesters it is given.
+ * HouseOneRoomDateTimeSelectionContent draws the state, forwards clicks and attaches the scroll
+ * requesters it is given. The one thing it decides itself is when the recommendation banner moves
+ * out of the way, which it derives from the scroll position.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.datetime.oneroom.onetime
 
@@ -15,6 +16,13 @@
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +36,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -281,10 +293,20 @@
     )
 }
 
+// Duration of the banner's slide and fade, used in both directions.
+private const val BANNER_ANIMATION_MILLIS = 200
+
+// Distance the column has to move in one direction before the banner hides or returns. Smaller
+// movements are treated as finger jitter.
+private val BannerScrollThreshold = 8.dp
+
 /**
  * The content composable is stateless toward the flow: it reads the state and reports clicks. The
  * requesters default to fresh remembered ones, so a caller that omits them still composes, but
  * nothing outside can scroll those sections.
+ *
+ * The recommendation banner hides while the column is scrolled down. It returns on the way up and
+ * at both ends of the scroll range.
  */
 @Composable
 internal fun HouseOneRoomDateTimeSelectionContent(
@@ -305,16 +327,23 @@
     var bannerHeight by remember { mutableStateOf(0.dp) }
     // The density converts the banner's measured pixel height into dp.
     val density = LocalDensity.current
+    // The scroll state is shared between the column and the banner's visibility.
+    val scrollState = rememberScrollState()
+    val bannerVisible by rememberBannerVisible(
+        scrollState = scrollState,
+        hasBanner = state.priceGuidePromotion != null,
+    )
     // The Box lets the banner sit on top of the scrolling column, aligned to the bottom, instead
-    // of taking part in its layout.
+    // of taking part in its layout. Clipping keeps the sliding banner from being drawn over
+    // anything placed below this content.
     Box(
-        modifier = modifier,
+        modifier = modifier.clipToBounds(),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -398,26 +427,91 @@
                 // The spacer matches the measured banner height, so the last row can scroll clear
                 // of the overlay. For example, a banner measured at 300 px on a 2.0 density screen
                 // gives a 150 dp spacer.
+                // The spacer stays while the banner is hidden, so hiding the banner does not
+                // change the scroll range and the column does not jump.
                 Spacer(modifier = Modifier.height(bannerHeight))
             }
         }
 
         // The banner uses the same non-null priceGuidePromotion check as the spacer, so the spacer
-        // only appears when there is a banner.
+        // only appears when there is a promotion. Within that check, bannerVisible decides whether
+        // the banner is on screen at the moment.
         state.priceGuidePromotion?.let {
-            // onGloballyPositioned comes before padding, so the measured height includes the 20 dp
-            // padding on both top and bottom. For example, an 80 dp banner body is recorded as 120
-            // dp.
-            RecommendRegularBanner(
-                modifier = Modifier
-                    .onGloballyPositioned { coordinates ->
-                        bannerHeight = with(density) { coordinates.size.height.toDp() }
-                    }
-                    .padding(20.dp)
-                    .align(Alignment.BottomCenter),
-                priceGuidePromotion = it,
-                onRecommendRegularClicked = onRecommendRegularClicked
-            )
+            // AnimatedVisibility is the direct child of the Box, so it carries the alignment.
+            AnimatedVisibility(
+                visible = bannerVisible,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = slideInVertically(
+                    animationSpec = tween(BANNER_ANIMATION_MILLIS),
+                    initialOffsetY = { fullHeight -> fullHeight },
+                ) + fadeIn(animationSpec = tween(BANNER_ANIMATION_MILLIS)),
+                exit = slideOutVertically(
+                    animationSpec = tween(BANNER_ANIMATION_MILLIS),
+                    targetOffsetY = { fullHeight -> fullHeight },
+                ) + fadeOut(animationSpec = tween(BANNER_ANIMATION_MILLIS)),
+            ) {
+                // onGloballyPositioned comes before padding, so the measured height includes the
+                // 20 dp padding on both top and bottom. For example, an 80 dp banner body is
+                // recorded as 120 dp. The slide moves the banner but does not change this height.
+                RecommendRegularBanner(
+                    modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            bannerHeight = with(density) { coordinates.size.height.toDp() }
+                        }
+                        .padding(20.dp),
+                    priceGuidePromotion = it,
+                    onRecommendRegularClicked = onRecommendRegularClicked
+                )
+            }
         }
     }
 }
+
+/**
+ * Derives from the scroll position whether the banner is shown. The result starts as true, and
+ * starts over as true when a banner becomes available, so a new banner is always laid out and
+ * measured at least once.
+ */
+@Composable
+private fun rememberBannerVisible(
+    scrollState: ScrollState,
+    hasBanner: Boolean,
+): State<Boolean> {
+    val visible = remember(scrollState, hasBanner) { mutableStateOf(true) }
+    val thresholdPx = with(LocalDensity.current) { BannerScrollThreshold.roundToPx() }
+    // The offset is read in a snapshotFlow rather than during composition, so callers recompose
+    // only when the visibility flips and not on every scrolled pixel.
+    LaunchedEffect(scrollState, hasBanner, thresholdPx) {
+        if (!hasBanner) return@LaunchedEffect
+        // The smallest offset since the last flip while the banner is visible, and the largest
+        // one while it is hidden.
+        var turningPoint = scrollState.value
+        snapshotFlow { scrollState.value to scrollState.maxValue }
+            .collect { (offset, maxOffset) ->
+                when {
+                    // At the top, at the end, or when nothing can scroll, the banner is shown.
+                    offset <= 0 || offset >= maxOffset -> {
+                        visible.value = true
+                        turningPoint = offset
+                    }
+
+                    visible.value -> {
+                        turningPoint = minOf(turningPoint, offset)
+                        if (offset - turningPoint >= thresholdPx) {
+                            visible.value = false
+                            turningPoint = offset
+                        }
+                    }
+
+                    else -> {
+                        turningPoint = maxOf(turningPoint, offset)
+                        if (turningPoint - offset >= thresholdPx) {
+                            visible.value = true
+                            turningPoint = offset
+                        }
+                    }
+                }
+            }
+    }
+    return visible
+}
